The screen content captured here is frozen when the object is built. Player state, playing and muted values move constantly while a workout video runs, yet each replay draws them as they were at construction, so a caller must build a whole new object, with over thirty arguments, just to show a pause or a mute.

Let a caller optionally have any of those three values looked up afresh on each replay. The rest of the arguments stay captured, and code that builds the object the way it does today must compile unchanged and draw exactly what it draws now.

The class stores the arguments of one VideoPlayerScreen call and hands them back whenever invoke runs. The header says as much: every invoke on one instance draws from the same captured values, and a different state needs a new instance. In the call itself, playerState, isPlaying and isMuted are passed straight from the fields, with no step between the field and the argument. That is fine for a title or a coach name, which hold for the life of the screen, but those three describe a running player.

Take an instance built with isPlaying true and isMuted false. The user mutes the video and pauses it, and the same instance is invoked again. Under the present lines VideoPlayerScreen still receives true and false, because nothing asks for newer values. If the caller supplies a source for each flag, and they now answer false and true, the new lines pass false and true. If only the muted source is given, the call gets true for playing, from the capture, and true for muted, from the source.

The three values belong together, so I cover all three. Refreshing only the state object would leave the play flag able to contradict it on the same replay. I leave position alone: nothing in these lines says whether it is a playback offset or a place in a list, and guessing would be worse than leaving it captured. Each source is independent and nullable, with null meaning the captured value, so a caller opts in only where it needs to.

One tempting alternative is to ask the captured Player directly. Its playing flag would be easy to read, but muted would have to be inferred from volume, and the VideoPlayerState has no obvious counterpart on the player. The caller already decides what those three values mean when it passes them in, so it should also decide where the fresh ones come from. Making the fields mutable is the other option, but that gives up the final fields the class is built around and lets a value change between two reads. Function0 is already the callback type here, so it serves for the sources without a new import.

The existing constructor has to keep its exact parameter list. I keep it and let it delegate to a longer one with null for all three sources, so the assignments live in a single place. The two differ in their number of parameters, 35 against 38, so passing null literals cannot make an overload ambiguous. On that path each lookup falls through to the field, and the call gets the same values as before.

The flag words need care. changedBits and defaultBits go to VideoPlayerScreen as given, and probably tell it which arguments are known to be unchanged or should be replaced by defaults. A fresh value marked as unchanged could then be ignored. I do not want to rewrite those bits during a replay, because the receiving function may rely on their pattern being steady from one pass to the next. The contract therefore goes on the new constructor: whoever passes a source must not mark the matching value as unchanged or defaulted.

There are two further limits. A source is read when invoke runs and does not itself cause invoke to run, so the caller still has to trigger the replay. The two flag sources must also return a real Boolean, since a null would fail with a NullPointerException on unboxing; I state that on the fields instead of silently falling back to an old value. A null from the player state source is simply forwarded. The header comment has to change too, because its claim that nothing is recomputed no longer holds once a source is present.

A test should build one instance through the existing constructor and check that two replays pass the captured values. It should then build one with sources whose answers change between replays, and check that the second replay passes the new answers. A mixed case with only one source would pin the fallback, and would also catch the two neighbouring booleans being swapped, which the compiler would accept. Each source should be asked exactly once per invoke, and not at all during construction.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one VideoPlayerScreen call in final fields and replays that call on
- * demand. The constructor only stores values, and invoke, given a Composer as its first argument,
+ * demand. The constructors only store values, and invoke, given a Composer as its first argument,
  * hands the fields back to WorkoutVideoPlayerKtKt.VideoPlayerScreen together with the composer and
- * a run of flag words, then returns Unit. Nothing is recomputed between calls, so every invoke on
- * one instance draws the screen from the same captured values. Showing a different video, state or
+ * a run of flag words, then returns Unit. Only the player state, playing and muted values can be
+ * live: where a source is given for one of them, every invoke asks that source instead of using the
+ * captured value. All other values are the same on every invoke, so showing a different video or
  * callback set needs a new instance.
  */
 package level.game.feature_media_player.video.ui;
@@ -69,7 +70,32 @@
     */
    public final int defaultBits;
 
+   /**
+    * Asked for the player state on every invoke; null means the captured playerState is used.
+    */
+   public final Function0<VideoPlayerState> playerStateSource;
+   /**
+    * Asked for the playing flag on every invoke and must not return null; a null source means the
+    * captured isPlaying is used.
+    */
+   public final Function0<Boolean> isPlayingSource;
+   /**
+    * Asked for the muted flag on every invoke and must not return null; a null source means the
+    * captured isMuted is used.
+    */
+   public final Function0<Boolean> isMutedSource;
+
    public WorkoutVideoPlayerComposable(String videoId, String title, String description, String thumbnailUrl, String contentUrl, String coachName, String category, String subtitle, int durationSeconds, String language, int position, VideoPlayerState playerState, boolean isPlaying, boolean isMuted, Player player, Function1 onEvent, Function0<Unit> onPlay, Function0<Unit> onPause, Function0<Unit> onSeek, Function0<Unit> onMute, Function0<Unit> onExit, String tag, String level, String source, String quality, FunctionN content, Function0<Unit> onRetry, boolean isFullscreen, String errorMessage, String label, boolean isLoading, boolean isEnabled, int changed, int changedBits, int defaultBits) {
+      this(videoId, title, description, thumbnailUrl, contentUrl, coachName, category, subtitle, durationSeconds, language, position, playerState, isPlaying, isMuted, player, onEvent, onPlay, onPause, onSeek, onMute, onExit, tag, level, source, quality,
+              content, onRetry, isFullscreen, errorMessage, label, isLoading, isEnabled, changed, changedBits, defaultBits, null, null, null);
+   }
+
+   /**
+    * Takes an optional source for each value that moves while the video runs. changedBits and
+    * defaultBits are forwarded as given, so a caller that passes a source must not mark the
+    * matching value there as unchanged or as defaulted.
+    */
+   public WorkoutVideoPlayerComposable(String videoId, String title, String description, String thumbnailUrl, String contentUrl, String coachName, String category, String subtitle, int durationSeconds, String language, int position, VideoPlayerState playerState, boolean isPlaying, boolean isMuted, Player player, Function1 onEvent, Function0<Unit> onPlay, Function0<Unit> onPause, Function0<Unit> onSeek, Function0<Unit> onMute, Function0<Unit> onExit, String tag, String level, String source, String quality, FunctionN content, Function0<Unit> onRetry, boolean isFullscreen, String errorMessage, String label, boolean isLoading, boolean isEnabled, int changed, int changedBits, int defaultBits, Function0<VideoPlayerState> playerStateSource, Function0<Boolean> isPlayingSource, Function0<Boolean> isMutedSource) {
       this.videoId = videoId;
       this.title = title;
       this.description = description;
@@ -104,6 +130,9 @@
       this.isEnabled = isEnabled;
       this.changedBits = changedBits;
       this.defaultBits = defaultBits;
+      this.playerStateSource = playerStateSource;
+      this.isPlayingSource = isPlayingSource;
+      this.isMutedSource = isMutedSource;
    }
 
    @Override
@@ -113,10 +142,14 @@
       // Derived from the constant 1 on every call, not from stored state, so each replay passes
       // the same first flag word.
       int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+      // Each source is asked once per replay; without one the captured value is used.
+      VideoPlayerState currentState = playerStateSource != null ? playerStateSource.invoke() : playerState;
+      boolean currentlyPlaying = isPlayingSource != null ? isPlayingSource.invoke() : isPlaying;
+      boolean currentlyMuted = isMutedSource != null ? isMutedSource.invoke() : isMuted;
       // The argument order must match VideoPlayerScreen's parameter list exactly. Many
       // neighbouring parameters are Strings or Function0, so a swap would still compile and
       // silently pass the wrong values.
-      WorkoutVideoPlayerKtKt.VideoPlayerScreen(videoId, title, description, thumbnailUrl, contentUrl, coachName, category, subtitle, durationSeconds, language, position, playerState, isPlaying, isMuted, player, onEvent, onPlay, onPause, onSeek, onMute, onExit, tag, level, source, quality,
+      WorkoutVideoPlayerKtKt.VideoPlayerScreen(videoId, title, description, thumbnailUrl, contentUrl, coachName, category, subtitle, durationSeconds, language, position, currentState, currentlyPlaying, currentlyMuted, player, onEvent, onPlay, onPause, onSeek, onMute, onExit, tag, level, source, quality,
               content, onRetry, isFullscreen, errorMessage, label, isLoading, isEnabled, composer, changed, changedBits, 0, 0, defaultBits, 0);
       // Function2 must return an object, so the Unit singleton is returned.
       return Unit.INSTANCE;
